Landlords can read a rent recharge record in the earnings list, but they cannot take it anywhere else. To send one to a tenant or keep it in their own accounts, they have to retype the room, amount, time and the rest by hand. Pressing and holding a record should copy it to the clipboard as plain text, one labelled item per line, with the same wording the row shows. Items that are blank on the row should be left out, and a short message should confirm the copy. The row itself must look the same as today.

The binder fills a row and does nothing more. Its opening comment describes the job: it sets the room, amount, time and house, picks labels for two type codes, takes the payment method text from PayUtil and shows the service fee with who pays it. The class inflates the row, binds it and has no handling for touch. A landlord who wants to pass a record on has the complete text on screen and no way to pick it up except by typing it again.

A long press fits this, because it adds nothing to the layout and leaves an ordinary tap free. The item binder base class from the adapter library already offers an onLongClick hook that receives the holder, the pressed view, the record and its position. Overriding it keeps the feature next to the code that knows what the row contains. The activity registers the binder with new RoomRechargeRecordBinder(), and that keeps compiling, since I add no constructor and no setting.

The other obvious route is to set a long click listener on the root view inside convert. I prefer the hook for two reasons. A listener set in convert would be created again on every bind, and it would replace any long click listener that the screen has put on the adapter. With the hook, the library should let an adapter-level listener take precedence. That is how I remember its behaviour, so it is worth checking against the library version in use.

The next question is where the copied text comes from. Building it from the record would mean repeating the choice of labels for the goods type and the payer type, and the two copies could drift apart later. The opening comment gives me something better: every text field is written on each bind, so a row never keeps values from an earlier record. A row that can be pressed has been bound, so its views hold finished text for exactly that record. Reading them makes the copy match the screen by construction, and it leaves convert untouched.

The row shows bare values, and a list of bare values would be hard to read once it is pasted into a chat. Each line therefore gets a short Chinese label in front of it. I write the labels directly in the class, because this change stays within the binder and new string resources would have to go elsewhere. If the screen is ever translated, these labels and the confirmation message need to move into resources, along with the offline prefix and suffix already written directly in convert.

Blank fields need care. The last branch of convert sets both the service fee and its payer to an empty string, so some rows legitimately have no fee at all. A label followed by nothing would look like a fault in the pasted text. A small helper handles this by skipping any empty value, and it puts a line break only before a line that follows another one. The result therefore never begins or ends with an empty line, whichever fields are missing.

The fee and its payer belong together, so I put them on one line with the payer in full-width brackets. The brackets are added only when both texts are present. A fee that is shown without a payer label is copied as the bare fee, and a missing fee drops the line altogether.

Take a row that shows room 301, amount 500.00, fee 2.50 and 房东承担 as the fee payer. Today a long press on it runs no code in this class, and the clipboard keeps whatever it held. With the hook in place, the clipboard gets 房间：301 as its first line, 金额：500.00 further down and 服务费：2.50（房东承担） as its last line. If the same row has an empty fee and an empty fee payer, the 服务费 line is absent and the text ends with the payment method. If the fee reads 0.00 and the payer is empty, the last line is 服务费：0.00 with no brackets.

The hook returns true after a copy, so the press counts as handled and does not go on to act as a tap. If the clipboard service is unavailable, it returns false without showing the message, because claiming a copy that did not happen would be worse than staying silent. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing themselves.

A test should bind a complete record, call the hook and compare the whole clipboard text, including the order of the lines. Further cases should cover a row without a fee, a row with a fee but no payer label, and a holder that is bound twice, where only the second record may appear in the copied text. The opening comment of the class also has to mention the copy, since it is meant to sum up everything the binder does.

@@ -2,12 +2,19 @@
  * Binds one recharge record to a list row. It sets the room, amount, time and house, picks a label
  * for the goods type code and the payer type code, takes the payment method text from PayUtil, and
  * shows the service fee with who pays it. Every text field is written on each bind, so a reused
- * row never keeps values from an earlier record.
+ * row never keeps values from an earlier record. A long press on the row copies those texts to the
+ * clipboard as a labelled summary.
  */
 package com.belmelio.weex.module.landlordhouse.roomrechargerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
@@ -21,9 +28,24 @@
 
 public class RoomRechargeRecordBinder extends QuickViewBindingItemBinder<RoomRecordListBean.ListBean, LandlordEarningRecyclerItemBinding> {
 
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "room_recharge_record";
+
     @Override
     public LandlordEarningRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return LandlordEarningRecyclerItemBinding.inflate(layoutInflater,parent,false);
+    }
+
+    // Copies the pressed record as text and confirms it with a short message.
+    @Override
+    public boolean onLongClick(BinderVBHolder<LandlordEarningRecyclerItemBinding> holder, View view, RoomRecordListBean.ListBean data, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(holder.getViewBinding())));
+        Toast.makeText(getContext(), "收款记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -122,4 +144,37 @@
             holder.getViewBinding().earningItemPayer.setText("");
         }
     }
+
+    // Reads the texts from the bound row rather than from the record, so the copy always has the
+    // same wording as the screen.
+    private String buildSummary(LandlordEarningRecyclerItemBinding binding) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "房间：", binding.earningItemRoom.getText());
+        appendLine(summary, "房源：", binding.earningItemHouse.getText());
+        appendLine(summary, "类型：", binding.earningItemType.getText());
+        appendLine(summary, "金额：", binding.earningItemMoney.getText());
+        appendLine(summary, "时间：", binding.earningItemTime.getText());
+        appendLine(summary, "付款人：", binding.earningItemUser.getText());
+        appendLine(summary, "支付方式：", binding.earningItemPayType.getText());
+
+        // The fee and who pays it share one line. The brackets appear only when both are shown.
+        String fee = binding.serviceFeeMoney.getText().toString();
+        CharSequence feePayer = binding.earningItemPayer.getText();
+        if (!TextUtils.isEmpty(fee) && !TextUtils.isEmpty(feePayer)) {
+            fee = fee + "（" + feePayer + "）";
+        }
+        appendLine(summary, "服务费：", fee);
+        return summary.toString();
+    }
+
+    // Fields that are blank on the row are left out of the summary, label included.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
